The magnetic stripe reader wrapper supports two kinds of hardware, the built-in reader and an external one, but every public method repeats the same if/else on the reader type. Each method makes the same call twice, once on each remote interface. The external reader's open callback is adapted inline, and the card-listening callback is written out in full twice. Supporting the next reader method, or a third reader kind, means touching every method again. The wanted outcome: the reader type is settled once at construction, and each public method is written once. Callers see exactly the same results, failure values and threading.

Today the class keeps two remote references, mIMStripeCardReader and mIExternalCardReader. The constructor fills only the one that matches the type it is given. After that, open, close, getTrackData, waitForCard, getTrackDataLength, getTrackError, setCheckLrc, cancle and listenForCard each test mType against TYPE_MAGSTRIPECARDREADER and make the same call on one interface or the other. The type never changes after construction, yet it is checked on every call, and apart from open the two branches differ only in the receiver. The class header even says so: every method branches on mType the same way.

The cost of this shows most in two places. In open, the external branch builds an IExternalCardReaderListener.Stub whose externalCardNotify forwards to mListener.magStripeCardNotify() and returns 0, right in the middle of the method. In listenForCard, the IOnMagneticStripeListener.Stub that posts the result to the main-looper handler is written twice, character for character, once per branch. Any fix to that callback would have to be made twice, and the two copies could drift apart.

My plan is to decide the reader once. A private nested interface, CardReaderChannel, lists the operations this class performs. There are two small implementations. BuiltInChannel wraps an IMagneticStripeCardReader, and ExternalChannel wraps an IExternalCardReader. The constructor already branches on the type to build the right proxy, so in that same branch it also builds the matching channel and stores it in a new mChannel field. Every public method then calls mChannel once with no type test.

The channel methods declare RemoteException and let it through. I want that so that each public method keeps its own error handling exactly as it is. open, close and getTrackData catch Exception and return -1 or null. getTrackDataLength and getTrackError catch Exception, log and fall through to -1. waitForCard, cancle and listenForCard catch only RemoteException. Because the channel adds no catching of its own, anything that escaped before still escapes, and anything that was caught is still caught by the same clause. The AIDL calls already throw RemoteException; the catch clauses in waitForCard and cancle could not compile otherwise. So the channel signatures only repeat what the proxies already declare.

I also looked at a smaller alternative: a private helper per operation that does the if/else. That still leaves nine branch sites, just moved around, and it still leaves the duplicated listener stub. Another idea is to store only one remote as a common type. But IMagneticStripeCardReader and IExternalCardReader are separate AIDL interfaces with no shared supertype, and their open methods even take different listener types. The adapter pattern is the one thing that gives both a common face without touching the AIDL definitions, which other processes rely on.

The open difference goes into the adapters. BuiltInChannel.open passes the MagStripeCardReaderListener straight to the remote. ExternalChannel.open wraps it in the IExternalCardReaderListener.Stub that today sits inline, and I carry over its comment about both reader types setting hasCard the same way and always returning 0. I type the parameter as the private MagStripeCardReaderListener rather than the AIDL listener interface. Its magStripeCardNotify override declares no checked exception, so calling it from externalCardNotify stays as simple as it is now. The stub is built when open is called and captures the listener passed in, which is mListener. The constructor sets mListener once and nothing reassigns it, so the captured reference and the field read at notification time are the same object.

listenForCard becomes the clearest gain. Its guard today is mIMStripeCardReader!=null || mIExternalCardReader!=null. Since the constructor fills only one of the two, that really means "the proxy for this type exists". asInterface probably returns null when the holder hands back no binder, and that is the case the guard protects against. The channel gets an isBound method that reports whether its wrapped proxy is non-null, and the guard becomes mChannel.isBound(). The single IOnMagneticStripeListener.Stub posts to handler and calls listener.onNotify(result) exactly as both copies do now. I rewrite the comment above it to say the call does nothing when the remote for this reader type is missing, and I keep the note that listener is not null-checked.

mChannel itself is never null after construction, because both constructor branches assign it. What can still be null is the proxy inside it. In open, a null proxy today means calling open on null, which throws NullPointerException, the catch (Exception) turns that into -1. With the channel, the NullPointerException comes from inside the channel method and reaches the same catch, so the result is still -1. In waitForCard, a null proxy today throws NullPointerException out of the method, because only RemoteException is caught. That stays true. I am keeping behaviour, not tightening it, so this is not the place to change it.

I keep both remote fields. close logs "mIMStripeCardReader:" followed by that field, and that message must stay the same, including printing null for an external reader. The constructor also still assigns each field in its branch and then hands it to the channel, so its comment about only the matching interface being created stays accurate. The class header, though, says every method branches on mType, and that becomes false. I reword that sentence to say the constructor wraps the chosen interface in a private channel and the public methods call through it.

Here is a worked example with the built-in type. Today getTrackData(TRACK_INDEX_2) allocates 256 bytes and calls get_track_data on mIMStripeCardReader. If that returns 37, it copies out a 37-byte array. Afterwards the same buffer goes to mChannel.getTrackData, which BuiltInChannel forwards to the same get_track_data call, so 37 still yields a 37-byte array. A return of 0 still yields null, and a value above 256 still makes arraycopy throw, which the catch turns into null. For an external reader, getTrackError(4) still returns -1 before any remote call, because isIndexInCorrectRange runs before the channel is touched.

A second example is listenForCard on an external reader whose binder lookup produced null. Today both fields are null, the guard fails, and nothing happens. Afterwards ExternalChannel.isBound returns false and, again, nothing happens. With a live external proxy, today the external branch registers its own stub. Afterwards the shared stub is registered through ExternalChannel.listenForCard, and a remote onNotify(0) still leads to listener.onNotify(0) on the main thread.

The other methods change only in where the call goes. close still sets mbForceClosed and mStatus before the remote call. setCheckLrc still swallows everything with a log. cancle still calls the remote method named cancel. getStatus and isIndexInCorrectRange are untouched, and DeviceManagerImpl still creates the reader with new MagStripeCardReaderImpl(this, type) through an unchanged constructor signature. The new types are all private, so nothing outside this class can see them.

A test should build the reader for each type with a mocked holder that returns a fake binder. It should check that every public method reaches the matching remote method with the same arguments. It should make each remote call throw RemoteException and check the values: -1 from open, close, waitForCard, getTrackDataLength and getTrackError, null from getTrackData, no exception from setCheckLrc and cancle. It should trigger externalCardNotify on the external stub and confirm the same listener path runs. Finally, it should confirm that listenForCard with a null binder never touches the caller's listener and otherwise delivers the result through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Drives a magnetic stripe reader through one of two remote interfaces, chosen by the type passed
  * to the constructor. TYPE_MAGSTRIPECARDREADER uses IMagneticStripeCardReader, and any other type
- * uses IExternalCardReader, so every method branches on mType the same way. open registers a
+ * uses IExternalCardReader. The constructor wraps whichever one applies in a private channel, so
+ * the public methods call that channel instead of branching on mType. open registers a
  * listener that marks a card as present, and the external reader's notification is routed into
  * that same listener. Track data, track length and error queries, LRC checking and cancel pass
  * through, with failures turned into -1 or null. listenForCard passes remote results to the
@@ -30,6 +31,11 @@
     private IExternalCardReader mIExternalCardReader;
     private IMagneticStripeCardReader mIMStripeCardReader;
     /**
+     * The one remote this reader talks to, chosen once in the constructor from mType; every public
+     * method goes through it.
+     */
+    private CardReaderChannel mChannel;
+    /**
      * volatile because magStripeCardNotify sets it from a binder callback thread, not the thread
      * that opened the reader.
      */
@@ -50,8 +56,10 @@
         mType = type;
         if(type==TYPE_MAGSTRIPECARDREADER) {
         	mIMStripeCardReader = IMagneticStripeCardReader.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
+        	mChannel = new BuiltInChannel(mIMStripeCardReader);
         } else {
         	mIExternalCardReader = IExternalCardReader.Stub.asInterface(mHolder.getDeviceBinderByType(mType));
+        	mChannel = new ExternalChannel(mIExternalCardReader);
         }
         mListener = new MagStripeCardReaderListener();
     }
@@ -74,19 +82,7 @@
             // before starts fresh.
             mbForceClosed = false;
             mbForceCancle = false;
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	return mIMStripeCardReader.open(mListener);
-            } else {
-            	// Adapts the external reader's callback to the same MagStripeCardReaderListener,
-            	// so both reader types set hasCard the same way; it always returns 0.
-            	return mIExternalCardReader.open(new IExternalCardReaderListener.Stub() {
-					@Override
-					public int externalCardNotify() {
-						mListener.magStripeCardNotify();
-						return 0;
-					}
-				});
-            }
+            return mChannel.open(mListener);
         } catch (Exception e) {
         	Log.e(TAG,"open failed "+e.getMessage());
             return -1;
@@ -101,11 +97,7 @@
         	mbForceClosed = true;
         	mStatus = STATUS_CLOSED;
             Log.e(TAG,("mIMStripeCardReader:"+mIMStripeCardReader));
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	return mIMStripeCardReader.close();
-            } else {
-            	return mIExternalCardReader.close();
-            }
+            return mChannel.close();
         } catch (Exception e) {
         	Log.e(TAG,"close failed "+e.getMessage());
             return -1;
@@ -117,12 +109,7 @@
         try {
             // 一个磁道最大长度为256
             byte[] rawData = new byte[256];
-            int len = -1;
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	len = mIMStripeCardReader.get_track_data(trackIndex, rawData);
-            } else {
-            	len = mIExternalCardReader.get_track_data(trackIndex, rawData);
-            }
+            int len = mChannel.getTrackData(trackIndex, rawData);
             // A length of zero or less means no data, so the result is null. Otherwise the
             // 256-byte buffer is trimmed, for example 37 bytes to a 37-byte array, and a length
             // above 256 makes arraycopy throw, which also gives null.
@@ -145,11 +132,7 @@
 	@Override
 	public int waitForCard(int timeout) {
 		try {
-			if(mType==TYPE_MAGSTRIPECARDREADER) {
-				return mIMStripeCardReader.waitForCard(timeout);
-			} else {
-				return mIExternalCardReader.waitForCard(timeout);
-			}
+			return mChannel.waitForCard(timeout);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -161,11 +144,7 @@
             return -1;
         }
         try {
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	return mIMStripeCardReader.get_track_data_length(trackIndex);
-            } else {
-            	return mIExternalCardReader.get_track_data_length(trackIndex);
-            }
+            return mChannel.getTrackDataLength(trackIndex);
         } catch (Exception e) {
         	Log.e(TAG,"close failed "+e.getMessage());
         }
@@ -177,11 +156,7 @@
             return -1;
         }
         try {
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	return mIMStripeCardReader.get_track_error(trackIndex);
-            } else {
-            	return mIExternalCardReader.get_track_error(trackIndex);
-            }
+            return mChannel.getTrackError(trackIndex);
         } catch (Exception e) {
         	Log.e(TAG,"close failed "+e.getMessage());
         }
@@ -202,6 +177,154 @@
 		}
     }
 
+    /**
+     * The calls this class makes on a reader, so each public method is written once. Each
+     * implementation forwards to one remote interface and lets RemoteException through, so the
+     * public methods keep deciding what a failure returns.
+     */
+    private interface CardReaderChannel {
+        boolean isBound();
+        int open(MagStripeCardReaderListener listener) throws RemoteException;
+        int close() throws RemoteException;
+        int getTrackData(int trackIndex, byte[] buffer) throws RemoteException;
+        int waitForCard(int timeout) throws RemoteException;
+        int getTrackDataLength(int trackIndex) throws RemoteException;
+        int getTrackError(int trackIndex) throws RemoteException;
+        void setCheckLrc(int status) throws RemoteException;
+        void cancel() throws RemoteException;
+        void listenForCard(int timeout, IOnMagneticStripeListener listener) throws RemoteException;
+    }
+
+    /**
+     * Channel for TYPE_MAGSTRIPECARDREADER, forwarding to IMagneticStripeCardReader.
+     */
+    private static class BuiltInChannel implements CardReaderChannel {
+        private final IMagneticStripeCardReader mReader;
+
+        BuiltInChannel(IMagneticStripeCardReader reader) {
+            mReader = reader;
+        }
+
+        @Override
+        public boolean isBound() {
+            return mReader != null;
+        }
+
+        @Override
+        public int open(MagStripeCardReaderListener listener) throws RemoteException {
+            return mReader.open(listener);
+        }
+
+        @Override
+        public int close() throws RemoteException {
+            return mReader.close();
+        }
+
+        @Override
+        public int getTrackData(int trackIndex, byte[] buffer) throws RemoteException {
+            return mReader.get_track_data(trackIndex, buffer);
+        }
+
+        @Override
+        public int waitForCard(int timeout) throws RemoteException {
+            return mReader.waitForCard(timeout);
+        }
+
+        @Override
+        public int getTrackDataLength(int trackIndex) throws RemoteException {
+            return mReader.get_track_data_length(trackIndex);
+        }
+
+        @Override
+        public int getTrackError(int trackIndex) throws RemoteException {
+            return mReader.get_track_error(trackIndex);
+        }
+
+        @Override
+        public void setCheckLrc(int status) throws RemoteException {
+            mReader.set_check_lrc(status);
+        }
+
+        @Override
+        public void cancel() throws RemoteException {
+            mReader.cancel();
+        }
+
+        @Override
+        public void listenForCard(int timeout, IOnMagneticStripeListener listener) throws RemoteException {
+            mReader.listenForCard(timeout, listener);
+        }
+    }
+
+    /**
+     * Channel for every other type, forwarding to IExternalCardReader.
+     */
+    private static class ExternalChannel implements CardReaderChannel {
+        private final IExternalCardReader mReader;
+
+        ExternalChannel(IExternalCardReader reader) {
+            mReader = reader;
+        }
+
+        @Override
+        public boolean isBound() {
+            return mReader != null;
+        }
+
+        @Override
+        public int open(final MagStripeCardReaderListener listener) throws RemoteException {
+            // Adapts the external reader's callback to the same MagStripeCardReaderListener,
+            // so both reader types set hasCard the same way; it always returns 0.
+            return mReader.open(new IExternalCardReaderListener.Stub() {
+                @Override
+                public int externalCardNotify() {
+                    listener.magStripeCardNotify();
+                    return 0;
+                }
+            });
+        }
+
+        @Override
+        public int close() throws RemoteException {
+            return mReader.close();
+        }
+
+        @Override
+        public int getTrackData(int trackIndex, byte[] buffer) throws RemoteException {
+            return mReader.get_track_data(trackIndex, buffer);
+        }
+
+        @Override
+        public int waitForCard(int timeout) throws RemoteException {
+            return mReader.waitForCard(timeout);
+        }
+
+        @Override
+        public int getTrackDataLength(int trackIndex) throws RemoteException {
+            return mReader.get_track_data_length(trackIndex);
+        }
+
+        @Override
+        public int getTrackError(int trackIndex) throws RemoteException {
+            return mReader.get_track_error(trackIndex);
+        }
+
+        @Override
+        public void setCheckLrc(int status) throws RemoteException {
+            mReader.set_check_lrc(status);
+        }
+
+        @Override
+        public void cancel() throws RemoteException {
+            mReader.cancel();
+        }
+
+        @Override
+        public void listenForCard(int timeout, IOnMagneticStripeListener listener) throws RemoteException {
+            mReader.listenForCard(timeout, listener);
+        }
+    }
+
     @Override
     public int getStatus() {
         // Reads mStatus under the instance lock; close sets it to STATUS_CLOSED.
@@ -213,11 +336,7 @@
     @Override
     public void setCheckLrc(int status) {
         try {
-            if(mType==TYPE_MAGSTRIPECARDREADER) {
-            	mIMStripeCardReader.set_check_lrc(status);
-            } else {
-            	mIExternalCardReader.set_check_lrc(status);
-            }
+            mChannel.setCheckLrc(status);
         } catch (Exception e) {
         	Log.e(TAG,"setCheckLrc failed "+e.getMessage());
         }
@@ -226,11 +345,7 @@
 	@Override
 	public void cancle() {
 		try {
-			if(mType==TYPE_MAGSTRIPECARDREADER) {
-				mIMStripeCardReader.cancel();
-			} else {
-				mIExternalCardReader.cancel();
-			}
+			mChannel.cancel();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -238,37 +353,22 @@
 
 	@Override
 	public void listenForCard(int timeout, final MagneticStripeCardListener listener) {
-		// If neither interface exists, the call does nothing and the listener is never notified.
-		// listener is called without a null check, so the caller must pass one.
-		if(mIMStripeCardReader!=null || mIExternalCardReader!=null) {
+		// If the remote for this reader type does not exist, the call does nothing and the
+		// listener is never notified. listener is called without a null check, so the caller
+		// must pass one. One stub serves both reader types.
+		if(mChannel.isBound()) {
 			try {
-				if(mType==TYPE_MAGSTRIPECARDREADER) {
-					mIMStripeCardReader.listenForCard(timeout, new IOnMagneticStripeListener.Stub() {
-						
-						@Override
-						public void onNotify(final int result) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onNotify(result);
-								}
-							});
-						}
-					});
-				} else {
-					mIExternalCardReader.listenForCard(timeout, new IOnMagneticStripeListener.Stub() {
-						
-						@Override
-						public void onNotify(final int result) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									listener.onNotify(result);
-								}
-							});
-						}
-					});
-				}
+				mChannel.listenForCard(timeout, new IOnMagneticStripeListener.Stub() {
+					@Override
+					public void onNotify(final int result) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onNotify(result);
+							}
+						});
+					}
+				});
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
